Stopping a trace throws away sensor samples that were already accepted. Up to a full batch can be waiting in memory, and stopping clears it without saving. It also ends the background thread at once, so saves still queued there can be lost. Sessions therefore lose their tail, and short ones may store no motion data at all.

Every sample or GPS fix accepted before a stop should be handed over for saving and given the chance to finish. This includes stops caused by the daily limit. A full batch should be saved without waiting for another sample. The stored record format must not change.

The loss sits in the teardown of `stopTrace`. It calls `collectThread.quit()` first, then nulls the thread and handler, resets the three last-seen times, and finally calls `sensorDataList.clear()`. Nothing between those steps looks at what the list holds, so whatever has built up since the last write is simply gone.

The way batches are written makes this worse. `insertSensorData` compares `sensorDataList.size()` with `batchSize` before the new sample is added, so a list that has just reached 500 stays in memory until one more call comes in. If that call never comes, or if it is the one that finds the daily limit used up and goes into `stopTrace`, a complete batch is dropped along with any partial one.

Two inputs show the size of the gap. Take a session in which 730 samples are stored in the list. Today the first 500 are written when the 501st arrives, and the remaining 230 vanish at the stop. Under the new behaviour the 500 go out as the 500th is added, and the 230 go out as a second, shorter `SensorDataInfo` during the stop. The second case is a session with exactly 500 stored samples. Today it writes nothing and loses them all; afterwards it writes one batch of 500, and the stop finds nothing left to write.

Handing over the partial batch is only half of the answer. `DBHandler` probably posts its inserts to the handler of the collecting thread, since that handler exists for background work, though I still have to check this. If it does, a write requested just before `quit()` lands in a queue that `quit()` then discards, and the tail is lost one step later. The order therefore has to be: write the batch, then let the thread work through what is already due, then end it.

For that last step I post a small `Runnable` to the same handler and have it call `quit()` on the thread. Messages run in order of their due time, so everything posted earlier for immediate running completes first. `quitSafely()` on `HandlerThread` has nearly the same effect, but it needs API 18, and the library probably supports older devices than that. The posted form works on any level. If `post` returns false the looper is already on its way out, and I call `quit()` directly.

A simple `join()` after posting would also guarantee completion, but it would block the thread that calls `stopTrace`. That caller may well be the main thread or a sensor callback, and waiting there for database work is a poor trade. Letting the old thread finish on its own keeps the stop short.

The consequence is that a quick stop and start can leave two collecting threads alive for a moment. The `Runnable` must then end the old thread and not the new one, so it captures the old `HandlerThread` in a final local before the field is set to null. The two threads could touch the database at the same time for a short while; I expect the database layer to serialise that, but it is worth a look.

The list, the start time, the full check and the write now have two users, the normal insert path and the stop path. Copying the build-and-insert block into `stopTrace` would work, but the stamp and the list would then have to be kept in step in two places. I prefer a small private inner class, `SensorBatch`, that owns both. Its `add` stamps the time when the batch is empty, appends the sample, and writes once the size reaches `batchSize`. Its `write` does nothing on an empty batch, so a stop straight after a full write does not produce an empty record.

The stored bytes keep their shape. `write` still fills the same builder with `mTimeStamp` and `mSensorDataList`, serialises it with `toByteArray()` and passes it to `insertSensorData` on `DBHandler`. The timestamp still means the wall-clock time of the first sample in the batch. What a reader of the records will notice is that some batches hold fewer than 500 samples. The list is a repeated field of variable length, so that is probably fine for whatever consumes it, and I would confirm it.

Failure during the stop needs care. If the final write throws, the teardown must still happen, otherwise `tracing` stays true with a half-finished session behind it. I put the write in an inner `try` and the teardown in its `finally`, while the existing outer `catch` goes on swallowing the exception as it does now. The `finally` block also discards any samples that could not be written, because carrying them into the next session would mix them under an old start time. In that one failing case the stop log line is skipped, which I accept.

GPS fixes have a related hole. `insertGPSData` reads the volatile `tracing` flag without taking the lock, and its own comment admits the race with `stopTrace`. A fix could pass the check, then reach the handler after the quit request and never be stored. Making the method `synchronized` closes this: a fix is either accepted completely before the stop begins, or it sees `tracing` as false and is ignored. `insertSensorData` already calls into `DBHandler` while holding the same monitor, so this adds no new lock order.

The automatic stop needs nothing extra. When `isWithinLimit()` is false, `insertSensorData` calls `stopTrace`, which re-enters the monitor it already holds and so goes through the same final write. The sample that triggered the stop is still not stored, since it arrived after the budget was spent, and I keep that rule.

Callers do not need to change. The tracing facade calls `startTrace`, `stopTrace`, `insertGPSData` and `insertSensorData` with the same arguments and gets nothing back from the last three, so the signatures stay compatible. The visible differences are the extra shorter record at a stop, the full batch appearing one sample earlier, and a background thread that may outlive `stopTrace` briefly. Other work already due on that handler, possibly uploads, also gets to run instead of being dropped.

A test should pin down the counts rather than the internals. With both motion sensors already seen, it should add 230 samples, stop, and expect one record of 230 carrying the time of the first. It should add exactly 500 and expect one record before the stop and no second one after it. It should stop with nothing pending and expect no record. Finally, it should post a slow task to the handler ahead of the stop and check that the task completes and the old thread then ends, even when a new trace has been started in between.

@@ -2,8 +2,9 @@
  * Records GPS fixes and motion/pressure sensor samples as protobuf-encoded byte arrays and hands
  * them to a database handler, within a daily time budget kept by a shared time manager. startTrace
  * creates a background HandlerThread and gives its Handler to both DBHandler and UploadManager;
- * stopTrace quits that thread and resets the per-sensor timestamps and the pending batch. Sensor
- * samples build up in a list and are written as one SensorDataInfo when the list is full. The same
+ * stopTrace writes the pending partial batch, lets that thread finish the work already due on it
+ * before it quits, and resets the per-sensor timestamps. Sensor samples build up in a SensorBatch
+ * and are written as one SensorDataInfo when it is full or when tracing stops. The same
  * singleton also reads and writes small bookkeeping values in one private SharedPreferences file
  * and reports device, telephony and app details.
  */
@@ -51,13 +52,11 @@
 
     private int batchSize = 500;//每batchsize条数据，组包批量提交
 
-    private ArrayList<SensorDataInfo.SensorData> sensorDataList;
-
-    /**
-     * Wall-clock time of the first sample in the current batch, stamped on the batch when it is
-     * written.
-     */
-    private long batchStartTime = 0;
+    /**
+     * Samples accepted but not yet handed to DBHandler. Only touched while holding this object's
+     * monitor.
+     */
+    private final SensorBatch sensorBatch;
 
     /**
      * Keeps only the application context, so the singleton does not hold on to the caller's
@@ -65,7 +64,7 @@
      */
     private VDRTraceManager(Context ctx) {
         context = ctx.getApplicationContext();
-        sensorDataList = new ArrayList<SensorDataInfo.SensorData>();
+        sensorBatch = new SensorBatch();
         traceTimeManager = TraceTimeManger.getInstance(context);
         traceTimeManager.loadToday();
     }
@@ -150,18 +149,21 @@
             traceTimeManager.save();
 
             try {
-                collectThread.quit();
-                collectThread = null;
-                collectHandler = null;
-                tracing = false;
-                // With these reset to 0, the next session stores no samples until both an ACC and
-                // a GYRO sample have been seen again.
-                accLastTime = 0;
-                gyroLastTime = 0;
-                presLastTime = 0;
-                // Drops the pending partial batch, which can hold up to batchSize samples, without
-                // writing it to the database.
-                sensorDataList.clear();
+                try {
+                    // The partial batch goes out first, while the handler still accepts work.
+                    sensorBatch.write();
+                } finally {
+                    // Teardown happens even if that write fails; samples that could not be written
+                    // are dropped so that they never end up in the next session.
+                    sensorBatch.discard();
+                    tracing = false;
+                    finishCollectThread();
+                    // With these reset to 0, the next session stores no samples until both an ACC
+                    // and a GYRO sample have been seen again.
+                    accLastTime = 0;
+                    gyroLastTime = 0;
+                    presLastTime = 0;
+                }
                 Log.i("new_vdr", "internal trace stop at" + System.currentTimeMillis());
             } catch (Exception e) {
 
@@ -172,9 +174,9 @@
     /**
      * 插入一条GPS数据，localtimestamp将被设置成插入时的系统时间
      */
-    public void insertGPSData(GPSData gpsData) {
-        // Reads the volatile flag without locking; a call racing with stopTrace may still insert
-        // one record.
+    public synchronized void insertGPSData(GPSData gpsData) {
+        // Holds the same monitor as stopTrace, so a fix is either handed over completely before
+        // the collecting thread is told to finish, or ignored.
         if (!tracing) {
             return;
         }
@@ -230,23 +232,6 @@
             stopTrace();
             return;
         }
-        if (sensorDataList.size() == 0) {
-            batchStartTime = System.currentTimeMillis();
-        }
-
-        // The check runs before the new sample is added, so a full list of 500 is only written
-        // when the next sample arrives; that sample then starts the new batch with a fresh
-        // batchStartTime.
-        if (sensorDataList.size() == batchSize) {
-            SensorDataInfo.Builder builder = new SensorDataInfo.Builder();
-            builder.mTimeStamp(batchStartTime);
-            builder.mSensorDataList(sensorDataList);
-            SensorDataInfo sensorDataInfo = builder.build();
-            byte[] sensorBuffer = sensorDataInfo.toByteArray();
-            DBHandler.getInstance(context).insertSensorData(sensorBuffer);//存入数据库
-            sensorDataList.clear();
-            batchStartTime = System.currentTimeMillis();
-        }
 
         // Until both ACC and GYRO have been seen once, samples of every type only update their
         // last-seen time and are not stored.
@@ -276,7 +261,8 @@
                 sensorDataBuilder.mTimeDt(packInts((int) axis[3] / 1000, (int) (System.currentTimeMillis() - presLastTime)));
             }
             // A sensorType other than the three constants is still added, with no time field set.
-            sensorDataList.add(sensorDataBuilder.build());
+            // The batch writes itself as soon as this sample fills it.
+            sensorBatch.add(sensorDataBuilder.build());
         }
 
         // Last-seen times are updated after the record is built, so the interval above is measured
@@ -466,6 +452,68 @@
 
     private static final String prefName = "vdr_trace_sdk_pref";
 
+    /**
+     * Ends the collecting thread after the work already due on it, so inserts queued before the
+     * stop are not discarded. Does not wait for the thread; a new session gets its own thread.
+     */
+    private void finishCollectThread() {
+        // Captured here because the field may already hold the next session's thread when the
+        // Runnable runs.
+        final HandlerThread finishedThread = collectThread;
+        Handler finishedHandler = collectHandler;
+        collectThread = null;
+        collectHandler = null;
+
+        // HandlerThread.quitSafely would do much the same, but needs API 18.
+        boolean posted = finishedHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishedThread.quit();
+            }
+        });
+        if (!posted) {
+            finishedThread.quit();
+        }
+    }
+
+    /**
+     * Samples waiting to be written together as one SensorDataInfo. Callers hold the manager's
+     * monitor.
+     */
+    private class SensorBatch {
+        private final ArrayList<SensorDataInfo.SensorData> samples = new ArrayList<SensorDataInfo.SensorData>();
+
+        // Wall-clock time of the first sample, stamped on the batch when it is written.
+        private long startTime = 0;
+
+        void add(SensorDataInfo.SensorData sample) {
+            if (samples.isEmpty()) {
+                startTime = System.currentTimeMillis();
+            }
+            samples.add(sample);
+            if (samples.size() >= batchSize) {
+                write();
+            }
+        }
+
+        // Writes whatever is pending, full or not; an empty batch leaves no record.
+        void write() {
+            if (samples.isEmpty()) {
+                return;
+            }
+            SensorDataInfo.Builder builder = new SensorDataInfo.Builder();
+            builder.mTimeStamp(startTime);
+            builder.mSensorDataList(samples);
+            byte[] sensorBuffer = builder.build().toByteArray();
+            DBHandler.getInstance(context).insertSensorData(sensorBuffer);//存入数据库
+            samples.clear();
+        }
+
+        void discard() {
+            samples.clear();
+        }
+    }
+
     // i2 放在高16位，i1 放在低16位，超过65535时截断为65535
     private int packInts(int i1, int i2) {
         // Only values above 65535 are clamped, e.g. 70000 becomes 65535; when i2 is 32768 or more,
